When the suggestions add up to more height than the expanded chat input sheet may take, the sheet stops at a fixed distance from the top and cuts through whichever suggestion lies there. The half-expanded state already stops between suggestions, and the expanded state is documented to do the same. Make the expanded sheet end on a suggestion boundary, showing as many whole suggestions as fit under the existing height limit. Nothing should change when all suggestions fit, when there are none, when even the first is too tall, or for the half-expanded position.

The header comment promises that expanded and half-expanded offsets both snap to cumulative suggestion heights, so that the sheet stops on item boundaries. The half-expanded calculation keeps that promise. The non-filter branch of updateExpandedOffset keeps it only when every suggestion fits. It reads just the last running total from calculateInputItemsHeight and compares it with parentHeight - minOffset - peekHeight. If the total is larger, it passes minOffset to setExpandedOffset, and minOffset has nothing to do with where any suggestion ends.

The existing comment supplies numbers to work with. A 2000 px display with 150 px of padding gives a minOffset of 450, and a parentHeight of 1800 with a peekHeight of 200 then leaves 1150 px for suggestions. Suppose the suggestion heights are 200, 250, 250, 250 and 350, so the running totals are 200, 450, 700, 950 and 1300. The present code finds that 1150 is less than 1300 and uses 450. Four suggestions take 950 px, and the remaining 200 px show a slice of the 350 px fifth one.

What I want is the largest running total that is not above the 1150 px of room. Here that is 950, so the offset becomes 1800 - 950 - 200 = 650 and the sheet ends exactly after the fourth suggestion. The limit itself stays as it is: minOffset is still derived from 30% of the display minus the padding, and a snapped sheet can only sit at that offset or lower on the screen. When all suggestions total 900, the largest fitting total is also the last one, so the offset is 700 both before and after.

The half-expanded code already searches for the last total at or below its target, so the rule exists and only the expanded branch lacks it. I could copy the indexOfLast expression into updateExpandedOffset, but then two copies of one rule could drift apart. I prefer one small function that returns the fitting total or null, and a second one that turns a suggestions height into an offset. Each caller then decides what null means for it.

That decision has to differ between the two callers. If nothing fits the half-expanded target, the current code raises index -1 to 0 and uses the first suggestion anyway, and I keep that by falling back to the first total. For the expanded state, the current result when even the first suggestion is too tall is minOffset. I keep that as well, because there is no boundary within the limit to snap to, and using the first suggestion's height would push the sheet past the limit. A single 1300 px suggestion in the example above therefore still gives 450.

An empty list needs some care. Today a missing last total counts as 0, so with room available the offset is parentHeight minus peekHeight, and with negative room it is minOffset. Negative room probably occurs when the offset is computed before the first layout, while parentHeight is still 0. Treating the empty list as a single total of 0 reproduces both outcomes: 0 fits when the room is zero or more, and nothing fits when the room is negative. Simply defaulting a null result to 0 would lose the second outcome.

The half-expanded target is a Float, while the running totals are Ints. The shared search takes an Int limit, so I truncate the target with toInt(). The target is already coerced to at least 0, and an integer is at or below a non-negative Float exactly when it is at or below its truncated value, so the selection does not change. For totals of 200, 450 and 700 with a target of 500, it still selects 450.

One consequence deserves attention. With totals of 400 and 1200, room for 1150 and a half-expanded target of 500, both states now select 400 and share an offset of 1200. That is correct under the boundary rule, since no further whole suggestion fits. The filter branch already sets the expanded offset equal to halfExpandedOffset, so coinciding offsets are not new to this class. How the base class names the state after a drag in that case still has to be checked.

Callers are not affected at the API level. MainScreen, ChatScreen and ChatInputView go through from, the setters, subscribe and state, and none of those signatures change. The header comment does need a small addition, because the expanded offset still has one case that is not a suggestion boundary, namely the fallback when the first suggestion is too tall.

A test should pin down the 1300 px case at offset 650 and the 900 px case at 700. It should also cover a total exactly equal to the room, which must count as fitting: a running total of 1150 gives 450. The remaining cases are an empty list with positive and with negative room, and a first suggestion taller than the room. For the half-expanded state, I would check one target that falls between two totals and one below the first total, so that sharing the search is shown to leave both results alone.

@@ -4,8 +4,9 @@
  * flag with the one read from window insets, and emit it into a BehaviorSubject. After
  * subscribe(), distinct states are applied on the main thread: the sheet is hidden, collapsed or
  * half-expanded, the pull bar is toggled and the Listener is told. Expanded and half-expanded
- * offsets snap to cumulative suggestion heights so the sheet stops on item boundaries. The setters
- * only move the sheet while a subscription is active.
+ * offsets snap to cumulative suggestion heights so the sheet stops on item boundaries; only when
+ * not even the first suggestion fits does the expanded offset fall back to a fixed top margin. The
+ * setters only move the sheet while a subscription is active.
  */
 package com.jalnevik.money.ui.chat.input
 
@@ -146,14 +147,18 @@
             // 30% of the screen minus padding stays above the sheet.
             val padding = 56.getDpToPx()
             val minOffset = (displayHeight * 0.3f - padding).toInt().coerceAtLeast(0)
-            val maxOffset = calculateInputItemsHeight().lastOrNull() ?: 0
-            // With parentHeight 1800, peekHeight 200 and all items summing to 900,
-            // 1800-450-200=1150 fits 900 and the offset is 700; if the items summed to 1300 the
-            // offset would be capped at 450.
+            val availableHeight = parentHeight - minOffset - peekHeight
+            // Without suggestions the only height to fit is 0.
+            val offsetOptions = calculateInputItemsHeight().ifEmpty { listOf(0) }
+            val fittingHeight = findFittingHeight(offsetOptions, availableHeight)
+            // With parentHeight 1800 and peekHeight 200 there is room for 1800-450-200=1150. Items
+            // summing to 900 all fit and the offset is 700; for [200, 450, 700, 950, 1300] the
+            // sheet stops after the item ending at 950 and the offset is 650.
             setExpandedOffset(
-                if (parentHeight - minOffset - peekHeight >= maxOffset) {
-                    (parentHeight - maxOffset - peekHeight).coerceAtLeast(0)
+                if (fittingHeight != null) {
+                    calculateOffsetForItems(fittingHeight)
                 } else {
+                    // Not even the first item fits, so there is no boundary to stop on.
                     minOffset
                 }
             )
@@ -405,11 +410,12 @@
         }
 
         val offsetOptions = calculateInputItemsHeight()
-        // Picks the largest cumulative height not above the target: for [200, 450, 700] and 500 it
-        // picks 450; if none fits, index -1 is raised to 0 and the first item is used.
-        val index = offsetOptions.indexOfLast { it <= half }.coerceAtLeast(0)
-        // With no suggestions the height is 0 and the offset is parentHeight minus peekHeight.
-        return (parentHeight - (offsetOptions.getOrNull(index) ?: 0) - peekHeight).coerceAtLeast(0)
+        // If no item fits the target, the first one is used anyway. With no suggestions the height
+        // is 0 and the offset is parentHeight minus peekHeight.
+        val itemsHeight = findFittingHeight(offsetOptions, half.toInt())
+            ?: offsetOptions.firstOrNull()
+            ?: 0
+        return calculateOffsetForItems(itemsHeight)
     }
 
     /**
@@ -429,6 +435,19 @@
             }
         }
 
+    /**
+     * Picks the largest cumulative height not above the available one: for [200, 450, 700] and 500
+     * it picks 450. Returns null if not even the first height fits.
+     */
+    private fun findFittingHeight(offsetOptions: List<Int>, availableHeight: Int): Int? =
+        offsetOptions.lastOrNull { it <= availableHeight }
+
+    /**
+     * Top offset at which the sheet shows its peek area plus the given height of suggestions.
+     */
+    private fun calculateOffsetForItems(itemsHeight: Int): Int =
+        (parentHeight - itemsHeight - peekHeight).coerceAtLeast(0)
+
     interface Listener {
         fun onInputViewChanged(isKeyboardVisible: Boolean, inputViewElementsSettings: ChatInputView.AnalyticsClass)
         fun onShow()
